The encryption switch button on the login feed page always shows a switch label, even when there is no view model or the model has no switch field. In that state its text claims a setting that does not exist, and the button still looks clickable although a click without a model does nothing. The title next to it already goes blank when its content is missing. The switch button should do the same: show no label when the switch field cannot be read, and be disabled while no view model is set. With a model, it should show and accept clicks exactly as today.

The switch button's label is computed inside the block guarded by the 0xd mask. That mask covers the switch bit 0x1, the model bit 0x4 and the full-refresh bit 0x8. The code reads `testViewModel.crypSwitch` when the model is present, re-registers slot 0 and unboxes the field's value with `safeUnbox` when the field is present. It then negates `cryptSwitchGet` and picks one of two labels from the negated value. `cryptSwitchGet` starts as false, so a missing model, a missing field and a field holding null all end as true after the negation. All three pick the first label, and the comment above the label line says so openly.

The application step has a comment that calls this deliberate: "With no model the negated value is true, so the button shows the first label rather than going empty." I think that choice is wrong for this page. A missing model or field is not a switch state. It is the absence of one, and the first label describes a definite setting. The title shows what the page should do instead. When `contentGet` stays null because the model or `mContent` is missing, `TextViewBindingAdapter.setText` clears it. The two views handle the same situation in two different ways.

The second half of the problem is the click. `_internalCallbackOnClick` reads `mTestViewModel` once, and with no model case 3 simply skips `closePermissio()`. So when no model is set, the switch button shows a state, looks enabled, and does nothing when pressed. Nothing in `executeBindings` ever touches the button's enabled state, so whatever the layout gives it stays for the life of the binding.

The cause is that the pass collapses three situations into one boolean. It never records whether it actually found a model or a switch field. I want two more facts from that same read: whether the model was present, which decides whether clicks can reach anything, and whether the switch field was present, which decides whether there is a state to show. Both are found at the exact spots that already test for null. So I only need a local boolean set inside the existing `testViewModel != null` branch and another inside the existing `cryptSwitch != null` branch. Both default to false.

I keep a field that exists but holds null on the current path. It unboxes to false and shows the first label, as before. The field exists and the model can toggle it, so there is something real to display and to click. Treating a null value as unknown would also change the label a bound model shows today whenever it initialises the field without a value. I do not want to move that case. The known program constructs this binding, sets a model, reads the switch button's text and clicks it. For any model with a switch field, that flow must give the same text as now.

For the label, I wrap the existing ternary in a check on the field-present flag. `cryptSwitchText` is already declared as null, so when the field is missing it stays null. `TextViewBindingAdapter.setText` then clears the button, the same way it clears the title for a null `contentGet`. The ternary and both label literals stay exactly as they are.

For the enabled state, I call `setEnabled` on `cryptButton` in the same 0xd-guarded application block that sets its text, passing the model-present flag. The 0xd mask is the right guard. The model bit 0x4 is in it, so setting or clearing the model updates the button. The full-refresh bit 0x8 is in it, so the first pass after construction sets the state. A switch-only change (0x1) also recomputes it. The model has not changed then, so the value comes out the same, and that costs one redundant call.

The code offers another option: a separate branch on 0x4 or 0x8 just for the enabled state. That would need its own read of the model. It would split logic that depends on the same read of `mTestViewModel`, and in a pass with 0x8 set both would run anyway. Computing it next to the existing read keeps a single snapshot of the model per pass. That matters because `setTestViewModel` writes `mTestViewModel` outside the lock.

I also considered tying the enabled state to the field rather than the model. But `_internalCallbackOnClick` only needs the model to call `closePermissio()`. A model without a switch field still receives the click. Disabling the button there would withhold a click that does reach the model. So the label follows the field and the enabled state follows the model. The click handler's null check stays as it is. Enabled state does not stop a programmatic `performClick`, so the check still matters, and its comment should say that the button is disabled in that state as well.

Example one: a model whose `crypSwitch` holds true. Today the read gives true, the negation gives false, and the button shows the second label. The enabled state is untouched and probably enabled, as the layout leaves it. With the change, both flags are true, so the label is still the second one and the button is explicitly enabled. The only difference is that explicit `setEnabled(true)`.

Example two: a freshly built binding before any model is set. The constructor's `invalidateAll` leaves `mDirtyFlags` at 8, so the first pass takes the 0xd branch with `testViewModel` null. Today `cryptSwitchGet` ends true and the button shows the first label while staying enabled. With the change, both flags stay false, `cryptSwitchText` stays null, the button is cleared and `setEnabled(false)` runs. When `setTestViewModel` later sets 0x4, the next pass finds the model, enables the button and shows the real label. Setting the model back to null returns the button to empty and disabled.

Several comments become false and need mending. The constructor comment says the first pass "attaches the listeners and fills both texts"; it should also say the switch button starts disabled until a model arrives. The `setTestViewModel` comment should say that bit 0x4 also refreshes the button's enabled state. The example comment above the label must no longer say that a null model or field picks the first label; only a null value does. The comment in the application block claiming the button never goes empty has to be rewritten. The click handler's comment should mention the disabled button.

The title, the listeners, the 0xe path, the registrations and the dirty-bit handling stay as they are. `setEnabled` is a plain `View` method on a view the file already drives, so nothing new needs importing.

A test should pin down both directions. A binding with no model, after pending bindings run, should have an empty switch label and a disabled switch button. After a model whose switch holds true is set and bindings run again, the button should be enabled with the second label, and a model holding false should give the first label. Setting the model back to null should clear and disable the button again. A model whose switch field holds null should keep today's first label and stay enabled. The existing click-changes-label check should keep passing unchanged.

@@ -87,7 +87,8 @@
     loginOneClick = new ClickCallback(this, 1);
     loginTwoClick = new ClickCallback(this, 2);
     // Sets only bit 0x8, which both masks 0xd and 0xe include, so the first pass attaches the
-    // listeners and fills both texts.
+    // listeners, fills both texts and, with no model yet, leaves the switch button empty and
+    // disabled.
     invalidateAll();
   }
 
@@ -127,8 +128,8 @@
   public void setTestViewModel(@Nullable TestViewModel TestViewModel) {
     this.mTestViewModel = TestViewModel;
     synchronized(this) {
-      // Bit 0x4 belongs to both masks 0xd and 0xe, so a new model refreshes the button label and
-      // the title together.
+      // Bit 0x4 belongs to both masks 0xd and 0xe, so a new model refreshes the button label, the
+      // button's enabled state and the title together.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(32);
@@ -182,6 +183,11 @@
     java.lang.String contentGet = null;
     com.elvitec.picture.home.mypage.feed.TestViewModel testViewModel = mTestViewModel;
     java.lang.String cryptSwitchText = null;
+    // Set only when the pass actually finds the switch field, so a missing model or field shows
+    // no label instead of pretending to a state.
+    boolean cryptSwitchKnown = false;
+    // Set only when a model is present, since clicks reach nothing without one.
+    boolean cryptButtonEnabled = false;
 
     // 0xf covers all four bits. 0xd means switch, model or full refresh, and 0xe means content,
     // model or full refresh.
@@ -192,6 +198,7 @@
                 if (testViewModel != null) {
                     // read TestViewModel.crypSwitch
                     cryptSwitch = testViewModel.crypSwitch;
+                    cryptButtonEnabled = true;
                 }
                 // Runs even when the value is null, so a field watched before is dropped when the
                 // model goes away or changes.
@@ -201,6 +208,7 @@
                 if (cryptSwitch != null) {
                     // read TestViewModel.crypSwitch.get()
                     cryptSwitchGet = safeUnbox(cryptSwitch.get());
+                    cryptSwitchKnown = true;
                 }
             if((dirtyFlags & 0xdL) != 0) {
                 if(cryptSwitchGet) {
@@ -232,11 +240,15 @@
         }
 
         // Example: crypSwitch holding true becomes false after the negation and picks the second
-        // label. A null model, field or value ends as true and picks the first.
+        // label. A field holding null ends as true and picks the first. A missing model or field
+        // leaves the label null, because there is no state to show.
         if((dirtyFlags & 0xdL) != 0) {
 
-                // label of the switch button, chosen by the negated switch state
-                cryptSwitchText = ((cryptSwitchGet) ? ("\u52a0\u5bc6\u5173") : ("\u52a0\u5bc6\u5f00"));
+                // label of the switch button, chosen by the negated switch state, or none when the
+                // switch field could not be read
+                if (cryptSwitchKnown) {
+                    cryptSwitchText = ((cryptSwitchGet) ? ("\u52a0\u5bc6\u5173") : ("\u52a0\u5bc6\u5f00"));
+                }
         }
     }
     // Only a full refresh sets 0x8, so the listeners are attached after construction or after a
@@ -247,9 +259,10 @@
         this.cryptButton.setOnClickListener(closePermissionClick);
     }
     if ((dirtyFlags & 0xdL) != 0) {
-        // With no model the negated value is true, so the button shows the first label rather than
-        // going empty.
+        // With no model or no switch field the label stays null, which clears the button like the
+        // title, and with no model the button is disabled because a click would reach nothing.
         TextViewBindingAdapter.setText(this.cryptButton, cryptSwitchText);
+        this.cryptButton.setEnabled(cryptButtonEnabled);
     }
     if ((dirtyFlags & 0xeL) != 0) {
         // contentGet stays null when the model or its mContent is missing, which clears the title.
@@ -263,7 +276,8 @@
     // TestViewModel
     com.elvitec.picture.home.mypage.feed.TestViewModel testViewModel = mTestViewModel;
     // The model is read once, so the null check and the call use the same instance. A click while
-    // no model is set does nothing.
+    // no model is set does nothing; executeBindings also disables the switch button in that state,
+    // but a programmatic click can still arrive here.
     switch (sourceId) {
       case 1:
         if (testViewModel != null) {
